In the review drawer's tag tree, expansion is forgotten for any row that is not on screen when the state is saved. Open a tag, open one of its children, then collapse the parent. If the screen pauses, a sync succeeds or a tag changes, the child is closed the next time the parent is opened. Collapsing "my tags" loses the whole subtree this way, and hidden disabled tags suffer too.

Expansion should survive until the user closes that row or the tag is deleted. Deleted tags should not pile up in the saved setting. Its format, the group rows and their order must stay as they are.

The tree has two ideas of what is expanded, and they disagree. One is the string in ConfigCenter, which toggleExpand and collapseChildren alter by a single id. The other is the isExpanded flag on the rows in items, which getExpandedIds turns back into a string. onPause writes the second over the first, and so does refreshAll through saveState.

The rows are only a partial view. addChildTags goes below a tag only when that tag is expanded, and it skips disabled tags while hideDisabled is set. Anything under a collapsed parent therefore has no row, and getExpandedIds cannot report it. The comment in collapseChildren says that ids of expanded descendants stay stored and reopen with the parent, and that holds only until the next save.

Take a stored value of ",myTag,a,b,", where b is a child of a. Collapsing a replaces ",a," with "," and stores ",myTag,b,", which is right. The rows are now myTag and a, with only myTag expanded. When the fragment pauses, getExpandedIds returns ",myTag," and b is gone. Opening a again gives ",myTag,a," and b comes up closed.

The group row makes it worse. From ",myTag,a,b,forFinish,", collapsing "my tags" stores ",a,b,forFinish,". If a tag is then added anywhere, refreshAll saves what the rows say, which is ",forFinish,". One unrelated event throws away the shape of the entire tree.

The cure is to stop deriving state from rows. I keep a set of expanded ids in the data source, fill it from the stored string, and let getExpandedIds write from that set. Rows then only display the state. In the first example the set becomes myTag and b after the collapse, the pause writes ",myTag,b,", and reopening a stores ",myTag,b,a," with b open. The second example keeps ",a,b,forFinish," through the tag event.

A smaller option is to drop the saves in onPause and refreshAll, since every toggle already writes the setting. I decide against it, because those saves have one useful side effect: ids of tags that no longer exist eventually fall out, as they have no row. Without any cleaning the string would grow for as long as the user creates, opens and deletes tags. saveState is also public, so it should keep doing something sensible.

So cleaning has to become deliberate. When the string is built, I collect the ids of the whole tag tree from TagSys.getRootTag(), whatever is collapsed or disabled, and write only the expanded ids found there or belonging to a fixed group. A collapsed or hidden tag is still in the tree and keeps its id; a deleted one is not and loses it. For the descent I ask hasChild(true) before recursing, the counterpart of the hasChild(!hideDisabled) call the rows use, so that disabled children count as well.

One trap is a tree that holds no tags at all. That more probably means the tags are not loaded yet than that the user deleted every one, and cleaning at that moment would wipe everything. In that case I write the set back untouched. I also fill the set in the constructor, so a save that comes before the first reload returns the stored ids rather than a bare ",".

The walk now also runs on pause, where TagSys is not consulted today. reload already passes getRootTag() straight to addChildTags without a check, so I treat it as never null, but whether that still holds during something like a sign-out has to be checked.

Cleaning needs the group ids as well as the tag ids, and today those ids are literals buried in reload and in four nearly identical methods. Copying them into a second list invites a bug in which a new group appears but never stays open. I put the four time groups in one enum carrying the id, the name resource and the loader for the children. Its declaration order is the present display order: in time, finish, create time, modify time. The same list then drives both the rows and the saving.

With that in place the four methods collapse into one that adds a group and its children, on top of a helper that adds the level-1 row and is shared with "my tags". The constructor arguments for the rows stay the same, including level 1 for groups, level 2 for their children and the SearchCommAir and SearchComm types. A group's children are still fetched only when the group is expanded, so closed groups cost nothing extra.

The stored format must not move, since existing installs already hold such strings. Reading splits on commas and ignores the empty piece in front of the first one, so "," gives an empty set and ",a,bc," gives a and bc. Ids are still matched whole, because the set compares complete strings. Writing still starts with a comma and puts one after each id. The order of ids can differ from today's row order, but the present check only looks for an id between commas, so order carries no meaning.

Toggling and collapsing both go through one small method that rereads the setting before changing one id. That keeps today's habit of starting from the stored value, which matters if a second instance of the fragment has written in the meantime. toggleExpand still ends in a reload, and collapseChildren still returns its count and changes the setting only when it took rows away. ReviewActivity deals with the fragment through onTagSelected, and that path is untouched.

A test should pin the two examples: collapse a parent, save, reopen, and expect the child open; then the same with "my tags" collapsed and a tag event in between. It should also expand a disabled tag, hide disabled tags, save, show them again and expect it open. For cleaning, the id of a deleted tag should vanish from the saved string while a collapsed parent's descendants stay, and an empty tag tree should leave the string's ids alone. Finally, with nothing expanded, the rows should be "my tags" followed by the four time groups in their present order.

@@ -3,9 +3,11 @@
  * four fixed time-based groups into one list, which TagTreeAdapter draws in a RecyclerView. Row
  * clicks go through handleItemClick or handleExpandClick, which either toggle expansion or pass
  * the tag to the host activity through OnTagSelectedListener. Which rows are expanded is shared
- * state kept in ConfigCenter as a comma-wrapped id string: reload reads it, while toggleExpand,
- * collapseChildren, saveState and onPause write it. A successful sync and tag add, delete or edit
- * events trigger refreshAll, which saves expansion before rebuilding the list.
+ * state kept in ConfigCenter as a comma-wrapped id string: reload reads it into the data source's
+ * set of expanded ids, while toggleExpand, collapseChildren, saveState and onPause write that set
+ * back. The set also remembers tags that have no row at the moment, such as those below a collapsed
+ * parent or hidden disabled ones. A successful sync and tag add, delete or edit events trigger
+ * refreshAll, which saves expansion before rebuilding the list.
  */
 package com.dranozo.android.phone.review;
 
@@ -33,8 +35,11 @@
 import com.dranozo.sys.TagSys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示回顾窗口的Tag树
@@ -123,9 +128,8 @@
     public void onPause() {
         super.onPause();
         // Persisting here means the next reload, even in a new fragment instance, reopens the same
-        // rows.
-        ConfigCenter configCenter = new ConfigCenter();
-        configCenter.setReviewTagExpandIds(dataSource.getExpandedIds());
+        // rows, including those whose parent is collapsed right now.
+        saveState();
     }
 
     public interface OnTagSelectedListener{
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Order matters: reload clears the rows, so the expanded ids must be read out of them and
-     * saved before refreshTree runs.
+     * Order matters: reload reads the expanded ids back from ConfigCenter, so saving first lets it
+     * start from a string that no longer holds the ids of deleted tags.
      */
     private void refreshAll(){
         saveState();
@@ -274,9 +278,53 @@
     }
 
     /**
+     * The fixed time-based groups, in display order. The tagId is stored when a group is expanded,
+     * so it must not change.
+     */
+    private enum TimeGroup {
+        InTime("forInTime", R.string.forInTime) {
+            @Override
+            Tag loadTag(Context context){
+                return new TagTreeHelper().getForInTimeTag(context);
+            }
+        },
+        Finish("forFinish", R.string.forFinish) {
+            @Override
+            Tag loadTag(Context context){
+                return new TagTreeHelper().getForFinishTag(context);
+            }
+        },
+        CreateTime("forCreateTime", R.string.forCreateTime) {
+            @Override
+            Tag loadTag(Context context){
+                return new TagTreeHelper().getForCreateTimeTag(context);
+            }
+        },
+        ModifyTime("forModifyTime", R.string.forModifyTime) {
+            @Override
+            Tag loadTag(Context context){
+                return new TagTreeHelper().getForModifyTimeTag(context);
+            }
+        };
+
+        private final String tagId;
+        private final int nameRes;
+
+        TimeGroup(String tagId, int nameRes){
+            this.tagId = tagId;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns a tag whose children are the rows below the group.
+         */
+        abstract Tag loadTag(Context context);
+    }
+
+    /**
      * Holds the rows as a flat list in display order, with each row's children placed right after
-     * it. Expansion is stored as a string such as ",a,b,", with commas on both sides so ids are
-     * matched whole.
+     * it. The expanded ids are kept apart from the rows, so a tag without a row keeps its state.
+     * They are stored as a string such as ",a,b,", with commas on both sides.
      */
     private class ReviewTagTreeDataSource implements TagTreeDataSource{
         private List<TagTreeItemData> items;
@@ -286,9 +334,16 @@
         private long nextIndex = 0;   //当前最新一个Item的index
         //是否要隐藏被禁用的Tag
         private boolean hideDisabled = true;
+        private static final String MY_TAG_ID = "myTag";
+        /**
+         * Every expanded id, whether or not it has a row at the moment.
+         */
+        private final Set<String> expandedIds = new LinkedHashSet<>();
 
         public ReviewTagTreeDataSource(){
             items = new LinkedList<>();
+            // Saving before the first reload must not wipe the stored ids.
+            loadExpandedIds();
         }
 
         /**
@@ -304,31 +359,28 @@
             hideDisabled = !configCenter.isShowDisabledTags();  //取反
 
             //当前展开的条件
-            String expandStr = configCenter.getReviewTagExpandIds();
-
-            // A synthetic group row with id "myTag"; its children come from TagSys's root tag, not
-            // from this tag.
-            Tag tag = new Tag();
-            tag.setTagId("myTag");
-            tag.setName(getString(R.string.myTag), false);
-            boolean isExpand = containsTag(expandStr, tag.getTagId());
-            items.add(new TagTreeItemData(nextIndex++, tag, isExpand, true, true, 1, TagTreeItemData.emTagTreeItemType.SearchCommAir));
-            if (isExpand){
-                addChildTags(TagSys.getRootTag(), expandStr);
-            }
-            addForInTime(expandStr);
-            addForFinish(expandStr);
-            addForCreateTime(expandStr);
-            addForModifyTime(expandStr);
-        }
-
-        /**
-         * 当前展开的值是否包含指定的tag
-         */
-        private boolean containsTag(String tagStr, String tagId){
-            // Example: with ",a,bc,", id "bc" matches but "b" does not, because the commas must
-            // surround the id.
-            return tagStr.contains("," + tagId + ",");
+            loadExpandedIds();
+
+            // A synthetic group row; its children come from TagSys's root tag, not from its own.
+            if (addGroupRow(MY_TAG_ID, R.string.myTag)){
+                addChildTags(TagSys.getRootTag());
+            }
+            for (TimeGroup group : TimeGroup.values()){
+                addTimeGroup(group);
+            }
+        }
+
+        /**
+         * 从配置中读取当前展开的id
+         */
+        private void loadExpandedIds(){
+            expandedIds.clear();
+            // Example: ",a,bc," splits into "", "a" and "bc"; the empty piece is not an id.
+            for (String id : new ConfigCenter().getReviewTagExpandIds().split(",")){
+                if (!id.isEmpty()){
+                    expandedIds.add(id);
+                }
+            }
         }
         
         /**
@@ -336,105 +388,75 @@
          * tags and, while hideDisabled is set, disabled tags; a skipped tag's children are skipped
          * too. It descends only into expanded tags.
          */
-        private void addChildTags(Tag parentTag, String expandStr){
+        private void addChildTags(Tag parentTag){
             for (Tag tag : parentTag.getChilds()){
                 if ((hideDisabled && tag.getStatus() == Tag.TagStatus.Disable) || tag.getTagId().equals(Tag.INBOX_TAG_ID) || tag.getTagId().equals(Tag.OUTTIME_TAG_ID)){
                     continue;
                 }
 
-                boolean isExpand = containsTag(expandStr, tag.getTagId());
+                boolean isExpand = expandedIds.contains(tag.getTagId());
                 // hasChild(!hideDisabled) counts disabled children only when they are visible, so
                 // a tag whose children are all hidden shows no expander.
                 items.add(new TagTreeItemData(nextIndex++, tag,isExpand, tag.hasChild(!hideDisabled), tag.getTagType() != Tag.TagType.Dir, 0, TagTreeItemData.emTagTreeItemType.Tag));
                 if (isExpand){
-                    addChildTags(tag, expandStr);
-                }
-            }
-        }
-
-        /**
-         * Same pattern as the other time groups: the level-1 group row is always added, and only
-         * when it is expanded are its children from TagTreeHelper added as level-2 SearchComm rows
-         * that cannot expand.
-         */
-        private void addForInTime(String expandStr){
+                    addChildTags(tag);
+                }
+            }
+        }
+
+        /**
+         * Adds a level-1 group row and returns whether it is expanded, that is, whether its
+         * children have to follow.
+         */
+        private boolean addGroupRow(String tagId, int nameRes){
             Tag tag = new Tag();
-            tag.setTagId("forInTime");
-            tag.setName(getString(R.string.forInTime), false);
-            boolean isExpand = containsTag(expandStr, tag.getTagId());
+            tag.setTagId(tagId);
+            tag.setName(getString(nameRes), false);
+            boolean isExpand = expandedIds.contains(tagId);
             items.add(new TagTreeItemData(nextIndex++, tag, isExpand, true, true, 1, TagTreeItemData.emTagTreeItemType.SearchCommAir));
-            if (isExpand){
-                Tag timeTag = new TagTreeHelper().getForInTimeTag(getContext());
-                for (Tag childTag:timeTag.getChilds()){
+            return isExpand;
+        }
+
+        /**
+         * The group row is always added; its children are loaded only when it is expanded, as
+         * level-2 SearchComm rows that cannot expand.
+         */
+        private void addTimeGroup(TimeGroup group){
+            if (addGroupRow(group.tagId, group.nameRes)){
+                for (Tag childTag : group.loadTag(getContext()).getChilds()){
                     items.add(new TagTreeItemData(nextIndex++, childTag, false, false, true, 2, TagTreeItemData.emTagTreeItemType.SearchComm));
                 }
             }
         }
 
         /**
-         * Create-time group, built like addForInTime.
-         */
-        private void addForCreateTime(String expandStr){
-            Tag tag = new Tag();
-            tag.setTagId("forCreateTime");
-            tag.setName(getString(R.string.forCreateTime), false);
-            boolean isExpand = containsTag(expandStr, tag.getTagId());
-            items.add(new TagTreeItemData(nextIndex++, tag, isExpand, true, true, 1, TagTreeItemData.emTagTreeItemType.SearchCommAir));
-            if (isExpand){
-                Tag timeTag = new TagTreeHelper().getForCreateTimeTag(getContext());
-                for (Tag childTag:timeTag.getChilds()){
-                    items.add(new TagTreeItemData(nextIndex++, childTag, false, false, true, 2, TagTreeItemData.emTagTreeItemType.SearchComm));
-                }
-            }
-        }
-
-        /**
-         * Finish group, built like addForInTime.
-         */
-        private void addForFinish(String expandStr){
-            Tag tag = new Tag();
-            tag.setTagId("forFinish");
-            tag.setName(getString(R.string.forFinish), false);
-            boolean isExpand = containsTag(expandStr, tag.getTagId());
-            items.add(new TagTreeItemData(nextIndex++, tag, isExpand, true, true, 1, TagTreeItemData.emTagTreeItemType.SearchCommAir));
-            if (isExpand){
-                Tag timeTag = new TagTreeHelper().getForFinishTag(getContext());
-                for (Tag childTag:timeTag.getChilds()){
-                    items.add(new TagTreeItemData(nextIndex++, childTag, false, false, true, 2, TagTreeItemData.emTagTreeItemType.SearchComm));
-                }
-            }
-        }
-
-        /**
-         * Modify-time group, built like addForInTime.
-         */
-        private void addForModifyTime(String expandStr){
-            Tag tag = new Tag();
-            tag.setTagId("forModifyTime");
-            tag.setName(getString(R.string.forModifyTime), false);
-            boolean isExpand = containsTag(expandStr, tag.getTagId());
-            items.add(new TagTreeItemData(nextIndex++, tag, isExpand, true, true, 1, TagTreeItemData.emTagTreeItemType.SearchCommAir));
-            if (isExpand){
-                Tag timeTag = new TagTreeHelper().getForModifyTimeTag(getContext());
-                for (Tag childTag:timeTag.getChilds()){
-                    items.add(new TagTreeItemData(nextIndex++, childTag, false, false, true, 2, TagTreeItemData.emTagTreeItemType.SearchComm));
+         * Changes one id and stores the result, starting from the value stored now.
+         */
+        private void setExpanded(String id, boolean expanded){
+            loadExpandedIds();
+            if (expanded){
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+            new ConfigCenter().setReviewTagExpandIds(getExpandedIds());
+        }
+
+        /**
+         * Collects the ids of all tags below parentTag, including collapsed and disabled ones.
+         */
+        private void collectTagIds(Tag parentTag, Set<String> tagIds){
+            for (Tag tag : parentTag.getChilds()){
+                tagIds.add(tag.getTagId());
+                if (tag.hasChild(true)){
+                    collectTagIds(tag, tagIds);
                 }
             }
         }
 
         @Override
         public void toggleExpand(TagTreeItemData item){
-            //获取展开的值
-            ConfigCenter configCenter = new ConfigCenter();
-            String expandStr = configCenter.getReviewTagExpandIds();
-            String expandVal = item.getId();
-            if (item.isExpanded()){
-                expandStr = expandStr.replace("," + expandVal + ",", ",");
-            } else {
-                expandStr = expandStr + expandVal + ",";
-            }
-
-            configCenter.setReviewTagExpandIds(expandStr);
+            setExpanded(item.getId(), !item.isExpanded());
 
             reload();
         }
@@ -463,13 +485,9 @@
                 if (childCount > 0){
                     items.removeAll(children);
                     item.setExpanded(false);
-                    ConfigCenter configCenter = new ConfigCenter();
-                    String expandStr = configCenter.getReviewTagExpandIds();
-                    String expandVal = item.getId();
-                    // Only the parent's id is removed from the string, so ids of expanded
-                    // descendants stay stored and reopen when the parent is next expanded.
-                    expandStr = expandStr.replace("," + expandVal + ",", ",");
-                    configCenter.setReviewTagExpandIds(expandStr);
+                    // Only the parent's id is dropped, so ids of expanded descendants stay stored
+                    // and reopen when the parent is next expanded.
+                    setExpanded(item.getId(), false);
                 }
                 return childCount;
             }
@@ -504,12 +522,22 @@
 
         @Override
         public String getExpandedIds() {
-            // The output always starts with a comma, even when nothing is expanded (","), so it
-            // keeps the format containsTag and toggleExpand expect.
+            // Ids of deleted tags are left out, so they do not pile up in the setting.
+            Set<String> knownIds = new HashSet<>();
+            collectTagIds(TagSys.getRootTag(), knownIds);
+            // Without any tag the tree is probably not loaded yet, so nothing counts as deleted.
+            boolean keepAll = knownIds.isEmpty();
+            knownIds.add(MY_TAG_ID);
+            for (TimeGroup group : TimeGroup.values()){
+                knownIds.add(group.tagId);
+            }
+
+            // The output always starts with a comma, even when nothing is expanded (","), so the
+            // stored format stays the same.
             StringBuilder idsBuilder = new StringBuilder(",");
-            for (TagTreeItemData item : items){
-                if (item.isExpanded()) {
-                    idsBuilder.append(item.getId() + ",");
+            for (String id : expandedIds){
+                if (keepAll || knownIds.contains(id)) {
+                    idsBuilder.append(id + ",");
                 }
             }
             return idsBuilder.toString();
